The category titles and their tag rows are kept in two separate tables that must stay aligned, but nothing checks this. A surplus tag row is silently ignored, and a missing one only fails deep inside the build. A mismatch should fail at once with a clear message.

The builder walks `categoryNames` by index and reads `LabelCatalog.tagNames[i]` for each title. The only thing tying the two tables together is a comment asking maintainers to change both. Because the loop runs to `categoryNames.length`, a mismatch behaves differently depending on its direction. If a title is added without a matching tag row, the first call throws an ArrayIndexOutOfBoundsException at the missing index, which says nothing about the cause. If a tag row is added without a matching title, the loop simply never reaches it, and that category's tags vanish from the picker without any error.

Both tables are static constants, so a static initializer placed right after `tagNames` is the natural spot for the check. It runs once when the class loads, before `buildTagLabels` can build anything. I considered bounding the loop by the smaller of the two lengths instead. That would only make the silent-drop case symmetric, and it would hide exactly the mistake the comment warns about. Checking inside `buildTagLabels` would repeat the work on every call, even though the tables never change at runtime. An IllegalStateException that names both counts makes the mistake obvious. During class loading it reaches the caller wrapped in an ExceptionInInitializerError, which is acceptable for a programming error in constant data.

The check compares lengths only. It cannot catch two rows that were swapped while keeping the same count, because nothing in the data says which tags belong to which title. Empty rows stay legal, since an empty tag list is still a valid category. The comment on `categoryNames` should mention that a length mismatch is now rejected at load time. A test should pin down that `buildTagLabels()` still returns one category per title in table order, and that the first entry is "社交网络" with 7 tags.

For example, suppose a sixteenth title is added without a row. Today the first call fails at index 15 with an out-of-bounds error. With the check, loading the class fails with "categoryNames has 16 entries but tagNames has 15 rows". If a sixteenth row is added without a title, today the result still has 15 categories and the new tags are lost. With the check, loading fails with "categoryNames has 15 entries but tagNames has 16 rows". With the current tables, 15 and 15, behaviour is unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * There are fifteen category titles; position i here must match row i of tagNames, so adding,
-     * removing or reordering a category requires the same change there.
+     * removing or reordering a category requires the same change there. A difference in the number
+     * of entries between the two tables is rejected when the class is loaded.
      */
     private static final String[] categoryNames = new String[]{
             "社交网络",
@@ -60,6 +61,17 @@
     };
 
     /**
+     * Rejects tables whose sizes differ. Without this check a missing tag row only surfaces as an
+     * ArrayIndexOutOfBoundsException inside buildTagLabels, and a surplus row is silently dropped.
+     */
+    static {
+        if (categoryNames.length != tagNames.length) {
+            throw new IllegalStateException("categoryNames has " + categoryNames.length
+                    + " entries but tagNames has " + tagNames.length + " rows");
+        }
+    }
+
+    /**
      * Returns a fresh list on every call, with new SelectLable and TagBean objects, so callers can
      * change the result without affecting later calls.
      */
